Reading user attributes from the directory relies on the same block of code written out four times: once for the distinguished name, and once each for common name, email and phone. The copies differ only in the target variable and the trace text, so any change to how missing or multi-valued attributes are treated has to be made four times and can easily drift. Please have that rule live in one place. Results must not change: the last value wins, a missing attribute gives null, and the trace messages keep their current wording, including the method name at the front.

The need here comes from repetition, not from a wrong result. Each time an attribute is read, the code fetches it from attrs, tests it for null, walks getAll () with a while loop, casts each element to String and assigns it, and otherwise writes a "Null attribute for" trace line. getDNAttribute does this once and getUserDetails does it three times in a row, for commonName, email and phone.

What makes this worth fixing is that the block holds a decision and not just mechanics. The loop overwrites its variable on every pass, so the last value is the one that stays. That is easy to miss when reading, and the comments on both methods have to explain it. If someone later decides that the first value is the better choice, they have to find all four loops, and missing one would leave, say, phone behaving differently from email within the same record.

I want one private method that takes the Attributes, the attribute ID and the name of the calling method, and returns a String or null. I call it getLastValue, so that the rule can be read at the point of call. It belongs just above getDNAttribute, ahead of both methods that use it. Each former block then becomes a single assignment, and getUserDetails reads as three parallel lines whose only differences are the variable and the index.

The third parameter exists because of the trace text. One method writes "getDNAttribute: Null attribute for [" and the other writes "getUserDetails: Null attribute for [". A fixed prefix in the shared method would be shorter, but it would either change those messages or lose the information about which operation met the gap. Passing the caller's name as a plain string keeps both messages character for character, which seems a fair price for one extra argument.

I also consider putting the three reads of getUserDetails into a loop over userAttributes. That would remove the repeated blocks there, but the results go into three separate local variables, so I would need an array of results or a switch on the index, and getDNAttribute would still carry its own copy. A method that returns one value suits both places and keeps the local variables as they are.

Exceptions need a little care. getAll () declares NamingException, so the shared method has to declare it as well. I do not want to catch it there, because both callers already have a catch (NamingException e) that rethrows a UserOperationsException built from e.toString (). Letting it pass through means a failure still arrives as the same type with the same text. The cast to String also stays as it is, so a value that is not a String fails with a ClassCastException just as it does today.

Take a phone attribute that comes back with the values "100" and then "200". Under the present lines, phone is first set to "100", then overwritten, and ends as "200". With the shared method, retVal goes through the same two steps and "200" is returned and assigned to phone. With the single value "100", both forms give "100".

Now take an entry that has no email. Today attrs.get returns null for userAttributes [1], the else branch writes "getUserDetails: Null attribute for [" followed by the attribute ID and "]..", and email keeps its initial null. In the new form the same lookup returns null, the caller string "getUserDetails" is joined to ": Null attribute for [", and null is returned, so the message and the field are equal to before. An attribute that exists but holds no values is a separate case: the loop body never runs, the result is null and no trace line is written, in both forms.

The shared method does not check attrs itself. Both callers probably reject a null result from the directory just before they reach these reads, and repeating the check would only create a second place for that decision. The order of the reads also stays common name, email, phone, so the trace lines for an entry that lacks several attributes come out in the same sequence. Two comments need attention, because they describe a loop inside each method that will no longer be there. I reword them so that they state the outcome, with the rule itself documented on getLastValue.

No caller has to change, since the signatures of getDNAttribute and getUserDetails stay the same. The program's tests already check that getUserDetails returns the common name "jdoe" for that user, which covers the ordinary single-value path. To pin down the rest, a test should read an entry with no email and expect null for that field alongside a filled common name, and another should give an entry two phone values and expect exactly one of them back. Since a server may return values in any order, a test of the last-wins rule itself is safer against a hand-built Attributes object with ordered values.

@@ -126,8 +126,29 @@
 	}
 
 	/**
+	 * Returns the last value of the named attribute, or null after a trace line when the attribute
+	 * is missing. The caller's method name is used only as the prefix of that trace line.
+	 */
+	private String getLastValue (Attributes attrs, String attrID, String caller) throws NamingException {
+		String retVal = null;
+		Attribute theAttr = attrs.get (attrID);
+		
+		if (theAttr != null) {
+			NamingEnumeration vals = theAttr.getAll ();
+			
+			while (vals.hasMoreElements ()) {
+				retVal = (String) vals.nextElement ();
+			}
+		} else {
+			debug (caller + ": Null attribute for [" + attrID + "]..");
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * Reads only the attribute named by USER_DISTINGUISHED_NAME. When it has several values the
-	 * loop keeps the last, and a missing attribute yields null rather than an error.
+	 * last one is returned, and a missing attribute yields null rather than an error.
 	 */
 	private String getDNAttribute (DirContext ctx, String userDN) throws UserOperationsException {
 		String retVal = null;
@@ -144,17 +165,7 @@
 			}
 			
 			// first
-			Attribute theData = attrs.get (userAttributes [0]);
-			
-			if (theData != null) {
-				NamingEnumeration vals = theData.getAll ();
-				
-				while (vals.hasMoreElements ()) {
-					retVal = (String) vals.nextElement ();
-				}
-			} else {
-				debug ("getDNAttribute: Null attribute for [" + userAttributes[0] + "]..");
-			}
+			retVal = getLastValue (attrs, userAttributes [0], "getDNAttribute");
 			
 		} catch (NamingException e) {
 			throw new UserOperationsException (e.toString ());
@@ -165,7 +176,7 @@
 	
 	/**
 	 * Fetches common name, email and phone in one getAttributes call, and a missing attribute
-	 * leaves its field null. Each loop overwrites its variable, so for a multi-valued attribute
+	 * leaves its field null. getLastValue reads each one, so for a multi-valued attribute
 	 * only the last value returned survives. The returned UserRec keeps the DN exactly as passed
 	 * in.
 	 */
@@ -195,41 +206,9 @@
 			}
 			
 			// first
-			Attribute theAttr = attrs.get (userAttributes [0]);
-			
-			if (theAttr != null) {
-				NamingEnumeration vals = theAttr.getAll ();
-				
-				while (vals.hasMoreElements ()) {
-					commonName = (String) vals.nextElement ();
-				}
-			} else {
-				debug ("getUserDetails: Null attribute for [" + userAttributes[0] + "]..");
-			}
-			
-			theAttr = attrs.get (userAttributes [1]);
-			
-			if (theAttr != null) {
-				NamingEnumeration vals = theAttr.getAll ();
-				
-				while (vals.hasMoreElements ()) {
-					email = (String) vals.nextElement ();
-				}
-			} else {
-				debug ("getUserDetails: Null attribute for [" + userAttributes[1] + "]..");
-			}
-			
-			theAttr = attrs.get (userAttributes [2]);
-			
-			if (theAttr != null) {
-				NamingEnumeration vals = theAttr.getAll ();
-				
-				while (vals.hasMoreElements ()) {
-					phone = (String) vals.nextElement ();
-				}
-			} else {
-				debug ("getUserDetails: Null attribute for [" + userAttributes[2] + "]..");
-			}
+			commonName = getLastValue (attrs, userAttributes [0], "getUserDetails");
+			email = getLastValue (attrs, userAttributes [1], "getUserDetails");
+			phone = getLastValue (attrs, userAttributes [2], "getUserDetails");
 			
 		} catch (NamingException e) {
 			throw new UserOperationsException (e.toString ());
